The shared test base can only press OK on a confirm dialog, and it does so blindly. If no dialog was shown, the test dies with a bare NullPointerException. If the last dialog was already answered, it quietly clicks that stale dialog again. Tests cannot answer a dialog with Cancel, cannot check what the dialog says, and cannot check that it went away. Tests of delete and other confirm flows need all of this to cover the "no" path and the wording. Failures should say plainly what was wrong with the dialog.

Today `confirm()` is one chained line. It calls `ShadowAlertDialog.getLatestAlertDialog()`, takes its `BUTTON_POSITIVE` button, calls `performClick()` on it, and then idles the main looper. Nothing checks the two results in between. The latest dialog can be null when the screen never showed one, and then the test fails with a NullPointerException that names no dialog. The other case is quieter. Robolectric keeps handing back the most recently created dialog even after it has been dismissed. A second `confirm()` in the same test, or one after a flow that forgot to show its dialog, clicks the button of a dialog the user can no longer see. That can run the OK listener a second time, and the test may still pass even though the app showed nothing.

Take a test that deletes an image and calls `confirm()`, but the screen skipped the dialog. Under the present lines it throws a NullPointerException from inside `confirm`. Under the new lines it throws an AssertionError reading "no dialog was shown". Now take a test that confirms once, triggers a second action that should ask again, and confirms again, while the app did not ask the second time. Today the second call re-clicks the first, dismissed dialog. With the change it stops with "the last dialog is no longer showing".

Beyond the sharper failure, the base is missing the other half of a confirm flow. There is no way to press the negative button, so the "user changed their mind" path of delete and similar actions cannot be tested through the shared helpers. There is no way to read the dialog's message, so a test cannot tell which question it is answering. There is no way to assert that no dialog remains after an answer. All three belong next to `confirm()`, because they work on the same dialog the same way.

I am putting the shared logic into two private helpers at the end of the class. `showing()` fetches the latest dialog and asserts that it exists and `isShowing()`. `press(int which)` takes that dialog, asserts that the requested button exists, clicks it, idles and returns the dialog. `confirm()` becomes a call to `press(AlertDialog.BUTTON_POSITIVE)`. For callers its behaviour is unchanged whenever a live dialog is up. It still clicks the positive button and still idles afterwards, so the existing calls in the image and video list tests keep working. The only difference is the clear failure in the two broken cases above.

`cancel()` presses `BUTTON_NEGATIVE` and then asserts that the returned dialog is no longer showing. Buttons of a platform AlertDialog dismiss it through a posted message, and `press` idles the looper before returning, so the dismissal has run by the time of the check. A dialog that stays up after Cancel is almost certainly a bug worth a failure. I keep the same check out of `confirm()` on purpose. Some OK handlers may open a follow-up dialog, and I do not want to break present tests on a behaviour they never asserted.

`dialogMessage()` reads the message through `shadowOf(showing()).getMessage()`. `shadowOf` is already statically imported, and for a platform AlertDialog it returns the ShadowAlertDialog. The message is a CharSequence and may be null when the dialog has only a title or a custom view. Rather than return the string "null" or throw later, the helper asserts that a message exists and returns its text. `noDialog()` passes when there is no latest dialog, or when the latest one is dismissed. That lets a test say "after answering, nothing is left on screen" without caring whether a dialog ever existed.

I considered returning the dialog itself from `confirm()` so callers could inspect it. But `confirm()` is void today and is called as a statement. Changing its return type is harmless, yet it would push shadow-level details into every test. Small named helpers keep the tests readable in the same way as `idle()`, `page()` and `file()`. Dialogs built with the appcompat AlertDialog would not be tracked by `getLatestAlertDialog()`. The existing helper already assumes platform dialogs, so the new ones share that assumption.

The changes are small and spread out. Three static asserts from org.junit.Assert go beside the existing `shadowOf` import, and `android.widget.Button` goes with the Android imports for the button check in `press`. The class comment gains a mention of answering dialogs, because the base now does more than a few small steps. The public `confirm()` keeps its name and signature.

Tests that use this should pin down three things. Cancel on a delete dialog leaves the file in place, and `noDialog()` holds after it. `dialogMessage()` contains the expected question before `confirm()` is pressed. A flow that should not ask anything leaves `noDialog()` true. Any later test that calls `confirm()` without a dialog will now fail with a readable message instead of a NullPointerException.

@@ -1,11 +1,15 @@
 package com.ixtemex.recording;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -25,7 +29,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Base of the tests: a fresh app per test, and the small steps that several tests take. */
+/**
+ * Base of the tests: a fresh app per test, and the small steps that several tests take,
+ * including answering and checking the confirm dialogs the screens show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
@@ -65,10 +72,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses OK on the confirm dialog that is showing. */
+    /** Presses OK on the confirm dialog that is showing; fails if none is showing. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the confirm dialog that is showing; the dialog must go away. */
+    protected static void cancel() {
+        AlertDialog d = press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("dialog still showing after cancel", d.isShowing());
+    }
+
+    /** The message of the confirm dialog that is showing, to check what it asks before answering. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(showing()).getMessage();
+        assertNotNull("dialog has no message", message);
+        return message.toString();
+    }
+
+    /** Fails if a dialog is still showing, e.g. after it was answered. */
+    protected static void noDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("a dialog is still showing", d != null && d.isShowing());
     }
 
     /** A file of the given size under shared external storage. */
@@ -80,4 +105,22 @@
         }
         return f;
     }
+
+    /** The last dialog, which must still be on screen. */
+    private static AlertDialog showing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the last dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /** Clicks one button of the showing dialog and lets the app handle it. */
+    private static AlertDialog press(int which) {
+        AlertDialog d = showing();
+        Button button = d.getButton(which);
+        assertNotNull("dialog has no such button", button);
+        button.performClick();
+        idle();
+        return d;
+    }
 }
